In the work-score list every self score is underlined like a link, including entries without a work ID, where tapping does nothing. Users should be able to tell at a glance which scores open a detail page, so only those should look tappable.

The binding code gives the self score paint UNDERLINE_TEXT_FLAG on every row, whatever the entry holds. The click handler then checks item.getWorkID() and builds a page address only when it is not null. The comment there even admits that entries with a null work ID stay underlined but ignore taps. So the row advertises a link that may not exist, and the user finds out only by tapping and seeing nothing happen.

I want one answer to decide both the look and the tap, so I compute hasDetailPage once per bind from the same null check and use it for the paint flags and inside onClick. Showing a message on a dead tap would be the other obvious route, but it still invites the tap, whereas leaving out the underline tells the user beforehand. I keep the test at null only: an empty work ID opens a page today, so it stays underlined and still opens one.

Recycling is the main trap. A view that last showed an underlined entry can be rebound to one without a work ID, so the flags have to be written in both cases; setting the underline only when it applies would leave a stale one behind. Passing 0 does that, and because setFlags replaces everything, the setAntiAlias(true) call that follows must stay after it so that plain scores are smoothed too. The setText call comes later still, so the text is set with the new paint state in place.

For an entry with work ID "8842", the score is underlined and a tap opens the page with &TID=8842, both now and afterwards. For a null work ID, the present lines underline the score and ignore the tap; the new ones draw it plain and still ignore the tap. A test should bind one view first to the "8842" entry and then to the null one, and check that the underline flag disappears while anti-aliasing remains. The header comment also states the underline as unconditional, so it needs correcting. RouteWorkAwardDetailActivity constructs the adapter with itself and its list, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per work-score entry with its start time, customer number, self score, QC
- * score and coin score. The self score is drawn underlined. When the entry has a work ID, tapping
- * it opens WebActivity on a web page for that ID. That activity is started for a result with
- * request code 2000 through the hosting RouteWorkAwardDetailActivity.
+ * score and coin score. When the entry has a work ID, the self score is drawn underlined, and
+ * tapping it opens WebActivity on a web page for that ID. Without a work ID it is plain text and
+ * ignores taps. WebActivity is started for a result with request code 2000 through the hosting
+ * RouteWorkAwardDetailActivity.
  */
 package net.fentalio.vsfa.v109v.jmlb.adapter;
 
@@ -37,9 +38,12 @@
     public void convertView(ViewHolder viewHolder, final RouteWorkAwardDetailResponse.RouteWorkAwardDetailDate.WorkScoresBean item) {
         viewHolder.getTextView(R.id.jmlcoin_route_starttime).setText(item.getStartTime());
         viewHolder.getTextView(R.id.jmlcoin_route_customerID).setText(item.getCustomerNumber());
+        // The underline marks scores that open a page. Rows are recycled, so the flags are written
+        // for plain scores too, which clears an underline left by an earlier entry.
+        final boolean hasDetailPage = item.getWorkID() != null;
         // setFlags replaces all paint flags and clears anti-aliasing, so the next line turns it
         // back on; swapping the two lines would leave the text unsmoothed.
-        viewHolder.getTextView(R.id.jmlcoin_route_myscore).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        viewHolder.getTextView(R.id.jmlcoin_route_myscore).getPaint().setFlags(hasDetailPage ? Paint.UNDERLINE_TEXT_FLAG : 0);
         viewHolder.getTextView(R.id.jmlcoin_route_myscore).getPaint().setAntiAlias(true);
         viewHolder.getTextView(R.id.jmlcoin_route_myscore).setText(item.getSelfScore());
         // The listener is set anew on each bind because rows are recycled; it holds this call's
@@ -47,8 +51,8 @@
         viewHolder.getTextView(R.id.jmlcoin_route_myscore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries with a null work ID stay underlined but ignore taps.
-                if (item.getWorkID()!=null)
+                // Entries with a null work ID are not underlined and ignore taps.
+                if (hasDetailPage)
                 {
                     String url = ServerConfig.getWebServiceUrl_V2("/Module/CusVisit/VisitExecute/PlatformScore/ScorePanelH5/ScorePanelH5.html","");
                     url = url + "&TID=" + item.getWorkID();
